The service record keeps four yes/no flags (repeat complaint, visit upload, return visit, needs presence) as raw strings, where "1" means yes. Every screen that reads them has to compare the text against "1" itself. Some places write the comparison so that it throws when the flag was never set. The entity should answer each of these flags directly as true or false, with an unset or unexpected value counting as no. The raw getters and setters must keep working exactly as they do now, because they carry the server's data.

Right now the class is a plain holder. Every field is a String with a getter that returns the stored value and a setter that assigns it, and there is no conversion anywhere. Four of those fields are really flags. The comment on visitKey says 0 means not needed and 1 means needed. isRebuted, isReturnvisit and needPresent are compared against "1" in the detail screens. The comment above isReturnvisit already admits the awkwardness: it says these are strings rather than booleans and that anyone testing them has to use equals on the expected text and allow for null.

That awkwardness spreads to the readers. The service detail screen writes `"1".equals(baseInfo.getIsRebuted())` and `!"1".equals(baseInfo.getIsReturnvisit())`, which is null-safe. The task detail screen writes `baseInfo.getNeedPresent().equals("1")`, which throws a NullPointerException whenever the server leaves needPresent out, because the field starts as null and stays null until its setter runs.

Take two concrete cases. With needPresent never set, the current getter returns null, so a call written as `getNeedPresent().equals("1")` throws. With isRebuted set to "1", `"1".equals(getIsRebuted())` yields true. The idiom works when it is written the safe way round and fails when it is not. The meaning of the flag lives in a magic literal repeated at each call site instead of in the entity that owns the data.

The clearer idiom is for the entity to answer the question itself. I want one boolean query per flag: hasRepeatComplaint for isRebuted, needsVisitUpload for visitKey, hasReturnVisit for isReturnvisit, and needsPresence for needPresent. Each delegates to a single private static helper, isFlagSet, which returns FLAG_YES.equals(value), with FLAG_YES held as a private static final "1". Putting the literal on the left of equals makes null simply false. The comparison is written once, so no reader can get the order wrong again.

Under the new code, a record whose needPresent was never set answers needsPresence() with false instead of throwing. A record with isRebuted "1" answers hasRepeatComplaint() with true. A visitKey of "2", which the setter comment already says is stored as is, gives needsVisitUpload() false. That matches what `"1".equals(...)` gives at the call sites today.

I considered changing the field types to boolean, or making the getters return booleans. Both break things. The detail screens call the getters and expect strings. The entity is almost certainly filled from server JSON, where these values arrive as text. Changing the stored type would change how that mapping behaves, and would change what the getters return for values other than "0" and "1". The raw text stays the source of truth. The queries are an additional, read-only view of it.

Naming needs care. It is tempting to call the query for isRebuted `isRebuted()`. A boolean method named `isX` or `getX` is a bean property, though. If the JSON library in use serializes through getters, which is probably the case for at least some mappings in this app, an extra property named "rebuted" or similar would appear on output. It could also confuse property lookup, which already sees the underscore property status_trans by its literal name. So the queries use has and needs prefixes, which bean introspection ignores. I state that reason in the class comment so nobody "tidies" them into is-names later.

The constant is static for the same reason. Field-based JSON mapping skips static fields by default, so FLAG_YES never becomes part of the wire format or of a deserialized object's state. Keeping it private means no other class starts depending on it. If callers later want the literal, they should use the query methods instead.

I deliberately keep the comparison exact and do not trim or accept "true", "Y" or " 1". The existing call sites compare with equals against "1" and nothing else. Being looser in the entity would make a query disagree with the raw check that still exists elsewhere in the app. Whitespace-padded or differently spelled values therefore answer false, the same as they fail today's equals checks. Only "1" is yes. "0", the empty string, null and anything else are no.

Two comments become wrong or incomplete and need to change. The file header says each private field is reached "only" through its own getter and setter pair. With the queries that is no longer the whole story, so I reword it and add a paragraph describing the four flag queries, their exact-"1" rule, their never-throw behaviour and the naming choice. The comment above isReturnvisit tells readers to use equals on the text and allow for null. I rewrite it so the getters are described as still returning the raw text, null before any setter call, and point to the matching query for a yes/no answer. The setVisitKey comment about the 0/1 rule not being enforced stays true, because the setter is untouched.

Nothing observable changes for existing callers. Every getter and setter keeps its name, signature and pass-through body. `getStatus_trans`, `getNeedPresent` and the rest return exactly what they returned before. The new methods are pure functions of one field each. They do not write state and do not depend on the other fields, so the class still keeps no rule tying one field to another. Moving the call sites in the detail screens onto the queries is a follow-up outside this class. In particular, the needPresent check in the task screen is a site that should probably switch soon, since it is the one that can throw.

A unit test should pin down the truth table for each query on a fresh object. It should assert false when the setter was never called, false for "0", for "" and for " 1", true for "1", and false for "2" on visitKey. It should also assert that calling a query leaves the getter's return value unchanged, for example that getNeedPresent() is still null after needsPresence() returns false. That guards the contract that the raw text is never rewritten by the convenience view.

@@ -1,14 +1,24 @@
 /*
  * Holds the basic attributes of one service record as plain strings: identifiers, status codes
  * next to their display text, customer contact fields, request text and several times. Each
- * private field is reached only through its own getter and setter pair. These read or assign the
+ * private field is reached through its own getter and setter pair. These read or assign the
  * field with no conversion, check or side effect, so the value given to a setter is exactly what
  * the getter later returns. Every field starts as null and stays null until its setter runs. The
  * class keeps no rule tying one field to another, such as a status code to its text.
+ *
+ * The four yes/no flags (isRebuted, visitKey, isReturnvisit, needPresent) also have read-only
+ * queries that answer true only when the stored text is exactly "1". They never throw: null, an
+ * empty string or any other text counts as no. The queries deliberately avoid get/is names so
+ * that bean-style property lookup and getter-based serialization see no extra properties.
  */
 package com.quanotra.skxwy.entity;
 
 public class ServiceBaseInfo {
+    /**
+     * Text that the yes/no flags hold when set. Static, so field-based JSON mapping ignores it.
+     */
+    private static final String FLAG_YES = "1";
+
     /**
      * 业主重复投诉标记
      */
@@ -114,8 +124,10 @@
      */
     private String beginProcessTime;
     /**
-     * This flag and isRebuted, visitKey and needPresent are strings rather than booleans. Tests
-     * must use equals on the expected text and allow for null, the value before any setter call.
+     * This flag and isRebuted, visitKey and needPresent are strings rather than booleans. The
+     * getters still return the raw text, null before any setter call; for a yes/no answer use the
+     * matching query, which compares against "1" and treats null as no. Tests of the raw text must
+     * still use equals on the expected value and allow for null.
      */
     private String isReturnvisit;
     private String needPresent;
@@ -128,6 +140,15 @@
         this.isRebuted = isRebuted;
     }
 
+    /**
+     * Whether the owner has complained about this service repeatedly.
+     *
+     * @return true only when isRebuted is exactly "1"; false for null or any other text
+     */
+    public boolean hasRepeatComplaint() {
+        return isFlagSet(isRebuted);
+    }
+
     public String getSubitemName() {
         return subitemName;
     }
@@ -164,6 +185,15 @@
         this.visitKey = visitKey;
     }
 
+    /**
+     * Whether a return visit has to be uploaded for this service.
+     *
+     * @return true only when visitKey is exactly "1"; false for "0", null or any other text
+     */
+    public boolean needsVisitUpload() {
+        return isFlagSet(visitKey);
+    }
+
     public String getOrderBookingTime() {
         return orderBookingTime;
     }
@@ -312,6 +342,15 @@
         this.isReturnvisit = isReturnvisit;
     }
 
+    /**
+     * Whether the return visit for this service has taken place.
+     *
+     * @return true only when isReturnvisit is exactly "1"; false for null or any other text
+     */
+    public boolean hasReturnVisit() {
+        return isFlagSet(isReturnvisit);
+    }
+
     public String getNeedPresent() {
         return needPresent;
     }
@@ -320,4 +359,21 @@
         this.needPresent = needPresent;
     }
 
+    /**
+     * Whether someone has to be present for this task.
+     *
+     * @return true only when needPresent is exactly "1"; false for null or any other text
+     */
+    public boolean needsPresence() {
+        return isFlagSet(needPresent);
+    }
+
+    /**
+     * Shared reading of a yes/no flag: exact match on "1", with the literal first so that a null
+     * flag is simply false instead of throwing.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
+
 }
